Loop suggestions always circle the start point, so someone standing at the edge of town, by a lake or at a trailhead cannot ask for a walk that goes one particular way. Let the caller of loop generation optionally give a compass bearing in degrees, with 0 as north and 90 as east. The suggested loops should then lie on that side of the start and still aim for the requested distance. Routes that end up reaching further the other way should not be offered, even if fewer or no results remain. Calls without a bearing must behave as today.

generateLoops places its three via points on a circle centred on the start. The angles are base, base + 120 and base + 240, and each seed only turns that triangle. Three bearings 120° apart always surround the centre, so every candidate goes round the walker, whatever the seed. The function has no input that says which side is wanted, and a caller cannot get the effect by passing a different seeds value, because that only changes how finely the triangle is rotated.

A concrete case shows it. With a target of 5000 m the radius in offset is about 676 m. Seed 0 has base 20, so its points lie at bearings 20, 140 and 260. Measured north of the start they sit at roughly 636 m, minus 518 m and minus 117 m. Someone who wants to walk north therefore gets a loop with two of its three via points south of them. Other seeds turn this picture around, but none can put all three points in one half of the compass.

The natural remedy is to move the circle instead of filtering the present triangles. If I only kept the existing candidates that happen to lean the right way, I would still be offering loops that surround the start, only slightly lopsided ones. If the start sits on the rim of the circle and the centre lies one radius away along the wanted bearing, the whole shape falls on the wanted side. With via points at the centre's bearing minus 90, bearing and bearing plus 90, the start and the three points form a square.

That geometry also settles the length question without a second tuning factor. The legs of the present shape are one radius out, two sides of about 1.73 radii and one radius back, which is about 5.5 radii or 3.7 km for the 5000 m target. The square has four sides of about 1.41 radii, so about 5.7 radii or 3.8 km. The two are close enough that the same offset serves both, and road detours stretch them in a similar way. The comment beside offset says 7.2 radii and 4.9 km, which does not match the legs it describes, so I correct it while it has to cover both shapes.

For heading 0 and the same 5000 m target, the first seed then gives a centre 676 m north of the start. The via points come out 676 m north and 676 m west, then 1353 m due north, then 676 m north and 676 m east. Nothing is behind the walker any more, and the loop reaches about twice as far from the start as today, which is what one expects from a walk that goes somewhere.

Seeds still need to produce variety, because one fixed square would give the same route six times. I turn each seed away from the requested heading, first not at all, then alternately right and left in growing steps. With the default of 6 seeds the turns are 0, 15, -15, 30, -30 and 45 degrees. The step is 90 divided by the seed count, so the largest turn is 45 for an even count and a little less for an odd one.

The limit of 45 is not arbitrary. Seen from the start, the side corners of the square lie 45° to either side of its own bearing, so a turn of at most 45 keeps every via point within 90° of the requested heading. At the extreme, with heading 0 and a turn of 45, the last corner is due east of the start, neither ahead nor behind. A wider fan would begin to place points on the wrong side and undo the purpose.

Good via points do not guarantee a good route. The routing engine has to match each point to an actual way, and with water or a motorway in between the path can swing round the back of the start. So after routing I compare how far the track reaches along the heading with how far it reaches against it, and skip the seed unless the first is larger. A track that goes 1300 m north and 100 m south stays for heading 0, while one that goes 300 m north and 500 m south is dropped. I compare extremes instead of averaging the nodes, because nodes cluster on winding paths and would skew an average.

This check uses the heading the caller asked for, not the seed's turned one, since the caller's wish is the promise. It works on coordinate differences in degrees, with the longitude part scaled by the cosine of the latitude so that east and north are comparable. At the length of a walking loop a flat approximation is ample. Start points right at the 180° meridian would need wrapping, and I leave that aside.

The price is that a heading can yield fewer candidates, or none, when the terrain on that side offers nothing. I think an empty list is more honest than a southern loop presented as a northern one, and the documentation of generateLoops already allows an empty result. I extend it to say why this may happen. Falling back to loops in all directions remains possible for a caller, which can simply ask again without a heading.

Compatibility rests on the new parameter coming last and defaulting to null. In that case the same base and the same three bearings are used with the same offset, and the side check is never evaluated. The service locator only constructs OnDeviceRouter from the context and the pack store, so it is unaffected. Bearings outside 0 to 360 need no treatment, as -90 and 270 mean the same to sine and cosine. A NaN heading fails the comparison for every track and so gives an empty list.

Tests should pin down the geometry first: for heading 0 no via point lies south of the start for any of the six seeds, beyond rounding, and the first seed's middle point is two radii due north. The turn sequence for 6 seeds is worth fixing too, as is the bound of 45 for other counts. For the side check, two small hand-made tracks, one leaning each way, are enough. Finally, a call without a heading should route through the same points as now, probably easiest to verify on a device with a pack installed.

@@ -27,6 +27,7 @@
  * Offline loop routing via BRouter (engine + foot profile, assets/brouter/).
  * Needs the pack's routing segments installed. Generates several loop candidates around the
  * start by routing through three waypoints spread on a circle and back, then ranks them by closeness to the target distance.
+ * With a heading the circle is moved off the start, so that the loops lie on that side of it.
  */
 class OnDeviceRouter(private val context: Context, private val store: PackStore) {
 
@@ -52,23 +53,35 @@
 
     fun available(packId: String?) = packId != null && store.isRoutingInstalled(packId)
 
-    /** Generate up to [count] loop candidates near the target distance. Empty if no seed yields a route. */
+    /**
+     * Generate up to [count] loop candidates near the target distance. Empty if no seed yields a route.
+     *
+     * [headingDeg] is a compass bearing (0 = north, 90 = east) for the side of the start the loops should lie on.
+     * Routes that do not reach further to that side than to the opposite one are left out, so the list can then
+     * be shorter, or empty. With null the loops run around the start.
+     */
     suspend fun generateLoops(
         packId: String, lat: Double, lon: Double, targetDistanceM: Double, count: Int = 3, seeds: Int = 6,
+        headingDeg: Double? = null,
     ): List<GeneratedRouteDto> = withContext(Dispatchers.Default) {
         val prof = ensureProfile()
         val segDir = store.routing(packId)
         // Radius of the via circle. For a 5000 m target it is about 676 m (5000 / 2π × 0.85). The
-        // straight legs from the start to three points 120° apart and back add up to about 7.2 ×
-        // r, roughly 4.9 km, and roads then add length on top of that.
+        // straight legs from the start to three points 120° apart and back add up to about 5.5 ×
+        // r, roughly 3.7 km. The square used with a heading has about 5.7 × r, roughly 3.8 km, so
+        // one radius fits both. Roads then add length on top of that.
         val offset = targetDistanceM / (2 * Math.PI) * 0.85  // circle radius for a loop of roughly the target length
         val out = mutableListOf<GeneratedRouteDto>()
         for (i in 0 until seeds) {
-            // Each seed turns the via triangle by 360/seeds degrees, starting at 20°. With 6
-            // seeds, seeds i and i+2 reach the same three points in a rotated order, so their
-            // candidates can come out nearly identical.
-            val base = i * 360.0 / seeds + 20.0
-            val mids = listOf(base, base + 120, base + 240).map { destPoint(lat, lon, it, offset) }
+            val mids = if (headingDeg == null) {
+                // Each seed turns the via triangle by 360/seeds degrees, starting at 20°. With 6
+                // seeds, seeds i and i+2 reach the same three points in a rotated order, so their
+                // candidates can come out nearly identical.
+                val base = i * 360.0 / seeds + 20.0
+                listOf(base, base + 120, base + 240).map { destPoint(lat, lon, it, offset) }
+            } else {
+                headedVias(lat, lon, headingDeg + fanOffset(i, seeds), offset)
+            }
             val wps = buildList {
                 add(node(lat, lon, "from"))
                 mids.forEach { add(node(it.first, it.second, "via")) }
@@ -76,6 +89,9 @@
             }
             try {
                 val track = route(prof, segDir, wps)
+                // The via points are matched to real ways, and the path between them can still swing
+                // round the back of the start.
+                if (headingDeg != null && !leansTowards(track, lat, lon, headingDeg)) continue
                 out += toDto(track, lat, lon, seed = i)
             } catch (_: Throwable) {
                 // no route for this seed (e.g. missing segments) - skip, maybe other seeds succeed
@@ -146,6 +162,42 @@
         return Math.toDegrees(la2) to Math.toDegrees(lo2)
     }
 
+    /**
+     * Via points, in visiting order, for a loop that lies towards [bearingDeg]. The start sits on the rim of
+     * the circle instead of at its centre, and forms a square with the three points.
+     */
+    private fun headedVias(lat: Double, lon: Double, bearingDeg: Double, radiusM: Double): List<Pair<Double, Double>> {
+        val (cLat, cLon) = destPoint(lat, lon, bearingDeg, radiusM)
+        return listOf(bearingDeg - 90, bearingDeg, bearingDeg + 90).map { destPoint(cLat, cLon, it, radiusM) }
+    }
+
+    /**
+     * Degrees by which a seed turns away from the wanted heading: 0 first, then alternately right and left in
+     * growing steps. With 6 seeds that is 0, 15, -15, 30, -30, 45.
+     */
+    private fun fanOffset(seed: Int, seeds: Int): Double {
+        // No turn exceeds 45°. The side corners of the square are another 45° off, so every via
+        // point stays within 90° of the heading.
+        val step = 90.0 / seeds
+        return if (seed % 2 == 1) (seed + 1) / 2 * step else -(seed / 2) * step
+    }
+
+    /** True if the track reaches further from the start towards [headingDeg] than in the opposite direction. */
+    private fun leansTowards(track: OsmTrack, lat: Double, lon: Double, headingDeg: Double): Boolean {
+        val h = Math.toRadians(headingDeg)
+        val lonScale = cos(Math.toRadians(lat))  // a degree of longitude gets shorter away from the equator
+        var ahead = 0.0
+        var behind = 0.0
+        for (e: OsmPathElement in track.nodes) {
+            val east = (e.iLon / 1_000_000.0 - 180.0 - lon) * lonScale
+            val north = e.iLat / 1_000_000.0 - 90.0 - lat
+            val along = north * cos(h) + east * sin(h)
+            ahead = maxOf(ahead, along)
+            behind = maxOf(behind, -along)
+        }
+        return ahead > behind
+    }
+
     private fun haversine(aLat: Double, aLon: Double, bLat: Double, bLon: Double): Double {
         val dLat = Math.toRadians(bLat - aLat); val dLon = Math.toRadians(bLon - aLon)
         val a = sin(dLat / 2).let { it * it } +
